BlockView drops a move or lift dot whenever it lands more than 2 pen units from the previous accepted dot, and that limit is fixed. Screens with larger regions or faster writing lose stroke segments. Each view needs its own jump tolerance, and the default must stay as it is.

filterDot treats a down dot as the new reference. For a move or up dot, it takes the larger per-axis gap from lastDot and adds DOTLIMITS. It rejects the dot when that sum is greater than a literal 3, so the largest gap it accepts is 2. The same literal appears in both the lastDistance check and the distance check. Every BlockView in the program shares this tolerance, even though screens set up very different regions, for example through initLocation. A quick stroke in a roomy box can therefore skip dots. Because a rejected move leaves lastDot unchanged, each later dot is compared with an older one and is even more likely to be dropped.

I want the tolerance to be a per-view setting that callers can change next to setPenWidth and setPenColor. It is expressed as the allowed gap in pen units, and it defaults to 2, so `maxDotGap + DOTLIMITS` equals the current 3 and existing screens behave the same. I am exposing the gap itself rather than the raw comparison value, because "gap + 1" is an internal detail of how filterDot combines the gap with DOTLIMITS. Both comparisons use the same expression, so move and up dots stay consistent with each other.

A negative gap would reject every move and up dot, so the setter clamps it to 0. A gap of 0 still accepts dots that repeat the previous position. Down dots are always accepted and are not affected by the setting. The Javadoc on filterDot states the limit as 3, so I am rewriting it in terms of the new setting.

Take a move from x = 10 to x = 13 with y unchanged. The gap is 3 and lastDistance is 4. Today 4 > 3, so the dot is rejected, and the default keeps that result. After setMaxDotGap(3), the limit is 4, 4 > 4 is false, and the dot is accepted and becomes lastDot. A test should cover both of these cases, show that setMaxDotGap(-5) behaves like 0, and show that an up dot follows the same limit.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * Largest per-axis gap, in pen units, that filterDot accepts between a move or up dot and
+     * the reference dot. The default of 2 gives the usual limit of 3 once DOTLIMITS is added.
+     */
+    private int maxDotGap = 2;
+
+    /**
+     * 设置相邻笔点允许的最大间距, negative values are treated as 0
+     *
+     * @param gap
+     */
+    public void setMaxDotGap(int gap) {
+        maxDotGap = Math.max(0, gap);
+    }
+
+    /**
      * Clears the bitmap to transparent but does not invalidate, so the old strokes stay on screen
      * until the next redraw.
      */
@@ -324,8 +339,9 @@
 
     /**
      * A down dot is always accepted and becomes the reference. A move or up dot passes only if its
-     * larger axis gap plus 1 is at most 3, so a gap of up to 2. For example, x going from 10 to 13
-     * gives 3+1 = 4, and the dot is rejected. A rejected move leaves lastDot unchanged, so the
+     * larger axis gap plus 1 is at most maxDotGap + 1, so a gap of up to maxDotGap, which is 2 by
+     * default. For example, with the default, x going from 10 to 13 gives 3+1 = 4, and the dot is
+     * rejected. A rejected move leaves lastDot unchanged, so the
      * next move is compared against the older dot. Any other type returns false.
      */
     private boolean filterDot(PointBean.DataBean.PointsListBean data) {
@@ -338,14 +354,14 @@
             }
             if (data.getDotType() == 1) {
                 lastDistance = Math.max(Math.abs((data.getX() + data.getFx() / 100) - (lastDot.getX() + lastDot.getFx() / 100)), Math.abs((data.getY() + data.getFy() / 100) - (lastDot.getY() + lastDot.getFy() / 100))) + DOTLIMITS;
-                if (lastDistance > 3) return false;
+                if (lastDistance > maxDotGap + DOTLIMITS) return false;
                 lastDot = data;
                 return true;
             }
         } else if (data.getDotType() == 2) {
             // An up dot is checked against lastDot, but it is not stored.
             distance = Math.max(Math.abs((data.getX() + data.getFx() / 100) - (lastDot.getX() + lastDot.getFx() / 100)), Math.abs((data.getY() + data.getFy() / 100) - (lastDot.getY() + lastDot.getFy() / 100))) + DOTLIMITS;
-            if (distance > 3) return false;
+            if (distance > maxDotGap + DOTLIMITS) return false;
             return true;
         }
         return false;
